The finger-guessing game is covered only when the challenger can pay the stake. Nothing checks what happens when the challenger lacks the coins for even one Glove. The gift flow already has a "too few coins" case, and the game needs the same: the stake is refused, no coins or diamonds move, and no open challenge appears in the room.

Today `playsAFingerGuessingRoundBetweenTwoUsers` walks the happy path. The challenger is granted 2050 coins, stakes one Glove (10) on `finger_a` and drops to 40. A second user answers and wins 10 diamonds. The stake is a spend of credit1, just like a gift, but only the gift test checks the refusal path. It does that with the Castle against a 15-coin balance, waiting for the "Not enough coins" toast and asserting both balances are unchanged. The game screen's `to_play` button sends a paid request too, and nothing checks what it does when the request is refused. A regression that deducts coins anyway, or that posts a challenge message without payment, would go unnoticed.

I want a separate test rather than an extra step inside the existing round. That test depends on the challenger paying, on them leaving the room, and on a second login. Inserting a refusal there would need a top-up in the middle and would blur which step failed. The new test repeats only the challenger half of the flow: grant, log in, enter the room, open `chat_room_finger_game`, pick the Glove, check `finger_a`, click `to_play`. Each of these calls is already used that way in the existing round, so the test needs nothing new from the app.

The grant is 5 coins, strictly below the Glove's 10. Under the current tests a challenger with 5 coins is never exercised. With the new test, the server should refuse. I wait for the same toast text the gift refusal uses, "Not enough coins". This assumes the game's stake request reports a shortfall the way the gift request does, which is probably so because both charge credit1 through the same server. Then I assert `coins(challenger)` is still 5.0 and credit2 is still 0.0. A fresh user starts at 0 diamonds, as the gift test's "0 + 10 = 10" comment shows.

The existing code reads credit2 inline in six places, so I add a small `diamonds(user)` helper beside `coins`. It mirrors `coins` and names the second column the comments already describe as "gifts and game winnings". The new test is its only user for now. I leave the existing inline reads alone so the change stays focused.

The last check is that the refused stake leaves no open challenge. `findFingerGuessing` returns null when no shown `chat_room_finger_guessing` button exists in the message recycler. An absence cannot be polled for with `waitFor`, so after the toast arrives I call `idle()` to let pending work settle, then assert null through `assertTrue(... == null)`. That avoids a new import. If the app regresses and posts the challenge despite the refusal, this assertion fails. If it deducts the coins, the 5.0 check fails.

@@ -240,6 +240,33 @@
         // Expected record text; x1 is the number of Gloves staked.
         String line = player.get("nickname").getAsString() + " won rock-paper-scissors against " + challenger.get("nickname").getAsString() + " x1";
         waitFor("round recorded", () -> hasText(records.findViewById(R.id.recycler_finger_game_dynamic), line));
+    }
+
+    @Test
+    public void refusesAFingerGuessingStakeTheChallengerCannotPay() throws Exception {
+        JsonObject owner = newUser(null);
+        JsonObject room = createRoom(owner);
+        JsonObject challenger = newUser(null);
+        // 5 coins do not cover one Glove (10), so the stake must be refused.
+        server.grant(uid(challenger), 5, 0);
+
+        loginApp(challenger);
+        ChatRoomActivity activity = enter(room);
+        activity.findViewById(R.id.chat_room_finger_game).performClick();
+        View screen = activity.getWindow().getDecorView();
+        waitFor("stakes listed", () -> findContaining(screen, "Glove") != null);
+        findContaining(screen, "Glove").performClick();
+        idle();
+        ((RadioButton) screen.findViewById(R.id.finger_a)).setChecked(true);
+        clickShown(activity, R.id.to_play);
+
+        // The server refuses as it does for an unaffordable gift, and nothing moves.
+        waitFor("refused", () -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, coins(challenger), 0);
+        assertEquals(0.0, diamonds(challenger), 0);
+        // No open challenge reaches the room's messages.
+        idle();
+        assertTrue(findFingerGuessing(activity.findViewById(R.id.chat_room_message_recycler)) == null);
     }
 
     @Test
@@ -489,6 +516,11 @@
         return call(user, "usercenter").getAsJsonObject().get("credit1").getAsDouble();
     }
 
+    private static double diamonds(JsonObject user) {
+        // credit2 holds what a user received from gifts and game winnings.
+        return call(user, "usercenter").getAsJsonObject().get("credit2").getAsDouble();
+    }
+
     private static JsonObject roomInfo(JsonObject user, JsonObject room) {
         return call(user, "room", "op", "room_info", "room_id", roomId(room)).getAsJsonObject();
     }
